The banner rotator keeps two pieces of state: the index of the banner the next run will show and a first-run flag. The click handler has to work backwards from these with modulo arithmetic to find the banner on screen, and the same flag also decides whether a single banner is reported as shown. That makes a small class hard to read and easy to break. The rotator should track which banner is on display directly, so clicks and "shown" reports follow from that one value. Rotation order, reporting and click targets should stay exactly as they are today.

Today `run` reads `banners[currentIndex]`, loads and shows its bitmap, and reports it as shown when there are several banners or when `firstRun` is still true. Only then does it advance `currentIndex` modulo `banners.length` and clear `firstRun`. So after any run, `currentIndex` points at the banner that will appear next, not at the one on screen.

That is why `onClick` needs the expression `banners[firstRun ? currentIndex : (currentIndex + banners.length - 1) % banners.length]`. It steps back one position, wraps around, and treats the state before the first run as a special case. The state being stored is "next", while the only reader outside `run` needs "current". The `firstRun` field exists partly to make that backwards step work and partly to limit the "shown" report for a single banner. Two fields describe one fact: which banner is on display.

I want to replace both fields with one field, `shownIndex`. It holds the index of the banner on display, or -1 before anything has been shown. `run` computes the next index as `(shownIndex + 1) % banners.length`, which gives 0 on the first run because -1 + 1 is 0. It loads and shows that banner, reports it when `banners.length > 1 || shownIndex < 0`, and only then stores the new index. The "first run" condition becomes `shownIndex < 0`, so the separate flag and the `firstRun = false` bookkeeping go away. The constructor sets `shownIndex = -1` instead of `firstRun = true`.

The click side turns into a plain lookup. A small private helper, `getShownBanner`, returns `banners[shownIndex < 0 ? 0 : shownIndex]`, and `onClick` calls it. The fallback to 0 keeps today's behaviour for a click before the first run. The timer is scheduled with a delay of 0, so that window is tiny, but the current code handles it by returning `banners[0]`, and the helper does the same. I keep the lookup in a named method rather than inline so the javadoc can explain the -1 case once. The link checks for blank and "none" stay as they are.

I could also move the index forward at the start of `run`, before loading, which looks simpler. But `ImageLoader.loadBitmap` may be slow, and the image only changes once the posted runnable runs on the UI thread. Today a click during that load hits the banner still on screen, because `currentIndex` only moves after the load. If the index moved first, such a click would open the link of a banner the user has not seen yet. So the new index is kept in a local `nextIndex` and written to `shownIndex` after the load and report, which keeps the current timing.

Another option is to keep `currentIndex` and store a `BannerItem` reference to the displayed banner. That would add a third field instead of removing one, and it would still need the null-before-first-run case. One integer with a sentinel covers both uses.

Worked example with three banners. Currently, before any run, `currentIndex` is 0 and `firstRun` is true, and a click resolves to index 0. After the first run the state is `currentIndex` 1 and `firstRun` false, so a click resolves to (1 + 3 - 1) % 3 = 0. After three runs `currentIndex` is 0 again, and a click gives (0 + 2) % 3 = 2. Under the new lines, `shownIndex` goes -1, 0, 1, 2, and a click gives 0, 0, 1, 2 at the matching moments. A fourth run wraps to 0. These are the same targets, and every run still reports because `banners.length > 1`.

With a single banner, the current code reports on the first run only, and every click targets index 0. Under the new lines the first run sees `shownIndex` -1 and reports. Later runs see 0, and since `banners.length > 1` is false they do not report. `(0 + 1) % 1` stays 0, so clicks still target index 0. An empty array was never supported. The wrap-around comment says `BannerHelper` only passes arrays with at least one item, and that comment stays with the modulo line. I also rewrite the field comment and the advance comment, because `firstRun` no longer exists and the old text would be wrong.

Callers are not affected. `BannerHelper` builds the rotator with the same five arguments and schedules it with `INTERVAL_MS`. Neither the constructor signature nor the constant changes. Everything I rename is private. Fields shared between the timer thread and the UI thread stay as unsynchronized as they are today, because this change is only about simplifying the state and not about changing thread behaviour.

A test should pin down the sequence of click targets and "shown" reports over several runs. For three banners it should check clicks on 0 before any run and then 0, 1, 2, 0 after each run, with a report on every run. For one banner it should check a single report across several runs and every click on index 0. It should also confirm that a banner whose link is blank or "none" in any case never reaches `onBannerClicked`.

@@ -24,11 +24,11 @@
   int defaultVisibility;
   private BannerItem[] banners;
   private BannerHandler bannerHandler;
-  private int currentIndex;
   /**
-   * True only until the first run, so a single banner is reported as shown just once.
+   * Index of the banner currently on display, or -1 until the first run has shown one. A single
+   * banner is therefore reported as shown just once, while this is still -1.
    */
-  private boolean firstRun;
+  private int shownIndex;
 
   /**
    * @param activity
@@ -50,30 +50,31 @@
     this.banners = banners;
     this.bannerHandler = bannerHandler;
     this.defaultVisibility = defaultVisibility;
-    firstRun = true;
+    shownIndex = -1;
     imageView.setOnClickListener(this);
   }
 
   @Override
   public void run() {
-    BannerItem banner = banners[currentIndex];
+    // Wraps around: with 3 banners the index goes 0, 1, 2, 0; the first run goes from -1 to 0.
+    // banners must not be empty; BannerHelper only passes arrays with at least one item.
+    int nextIndex = (shownIndex + 1) % banners.length;
+    BannerItem banner = banners[nextIndex];
     Bitmap bitmap = ImageLoader.loadBitmap(activity, banner.getImageUrl(), false);
     showBitmap(bitmap);
     // With one banner the same image repeats every interval, so it is reported only on the first
     // run; with several banners every rotation is reported.
-    if (banners.length > 1 || firstRun) {
+    if (banners.length > 1 || shownIndex < 0) {
       // track open only when counter is also updated
       bannerHandler.onBannerShown(banner);
     }
-    // Wraps around: with 3 banners the index goes 0, 1, 2, 0. banners must not be empty;
-    // BannerHelper only passes arrays with at least one item.
-    currentIndex = (currentIndex + 1) % banners.length;
-    firstRun = false;
+    // Advanced only after loading, so a click during a slow load still targets the old banner.
+    shownIndex = nextIndex;
   }
 
   @Override
   public void onClick(View view) {
-    BannerItem banner = banners[firstRun ? currentIndex : (currentIndex + banners.length - 1) % banners.length];
+    BannerItem banner = getShownBanner();
     String link = banner.getLinkUrl();
     // A blank link or the literal "none" in any case makes the banner not clickable.
     if (StringUtils.isBlank(link) || "none".equalsIgnoreCase(link)) {
@@ -81,6 +82,16 @@
       return;
     }
     bannerHandler.onBannerClicked(banner);
+  }
+
+  /**
+   * Returns the banner currently on display. Before the first run nothing has been shown yet, so
+   * the first banner, which that run will show, is used.
+   * 
+   * @return banner matching the image in the view
+   */
+  private BannerItem getShownBanner() {
+    return banners[shownIndex < 0 ? 0 : shownIndex];
   }
 
   /**
